The search screen shows nothing until the user presses the search button or the keyboard's search key, and the results stay stale while the text is edited. Clearing the box still leaves the old rows visible. The results should follow the typed text as the user types, and the explicit search should keep its current messages and close the keyboard.

Today the list only changes inside search. The editor listener calls it for IME_ACTION_SEARCH, and the button calls it through onViewClicked. That method rejects blank input with a toast, closes the keyboard, clears list, refills it from baseList by a substring match on getArt_name and getRemark, toasts "暂无内容" when nothing matched, and finally calls notifyDataSetChanged. Nothing reacts to the text itself. So if baseList holds articles named "xabcx" and "hello", typing "a" shows an empty list until search is pressed. After a search for "a", deleting the text back to an empty box still shows "xabcx", because nothing clears list until the next explicit search.

I want the matching to run on every text change, without the side effects that only make sense for an explicit search. Toasting on every keystroke would be noise. Closing the keyboard mid-typing would be hostile. The blank-input toast would fire as soon as the user deletes the last character. So I pull the clear, refill and notify steps out of search into a quiet filter(String) method. search keeps its blank check, keyboard closing and empty-result toast, and calls filter in the middle. A TextWatcher registered in initUI calls filter from afterTextChanged with the trimmed text. afterTextChanged sees the finished text, so it is the natural hook. beforeTextChanged and onTextChanged stay empty.

Blank text has to be decided inside filter. For live typing the right answer is an empty list rather than the whole of baseList, which matches what the screen shows before any search. filter therefore clears list, skips the loop when the content is empty, and always notifies the adapter, so clearing the box clears the rows. With the new lines, typing "a" immediately shows "xabcx". Typing "ab" still shows it. Typing "z" shows nothing and raises no toast. Emptying the box empties the list. Pressing search on "z" still closes the keyboard and toasts "暂无内容".

search no longer needs its own notifyDataSetChanged, because filter already did it. I keep the empty-result toast after the filter call and rewrite the comment about falling through, since it would otherwise describe a call that is gone from that method. list stays the same object the adapter holds, and the click handler still indexes it, so positions passed to ArticleDetailsActivity keep meaning the rows on screen. The listener is attached in initUI before initData fills baseList. That is harmless because the box starts empty and no change fires until the user types. Matching stays case-sensitive as before. The scan over baseList on each keystroke is linear, which is probably fine for article lists of this size.

The only new imports are Editable and TextWatcher, both from android.text next to the existing TextUtils import. A test should pin down several cases: typing narrows the list without toasts, deleting everything empties it, and pressing search on input with no match still toasts and closes the keyboard. It should also check that a tap after live filtering opens the article at the tapped row.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +134,39 @@
                 return false;
             }
         });
+        // Results follow the typed text, without toasts and without closing the keyboard.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Refills list with the articles whose name or remark contains content and refreshes the
+     * adapter. Blank content leaves list empty, so clearing the box clears the results.
+     */
+    private void filter(String content) {
+        list.clear();
+        if (!TextUtils.isEmpty(content)) {
+            for (Article article : baseList) {
+                // contains is a case-sensitive substring match: "abc" matches the name "xabcx" but
+                // not "ABC".
+                if(article.getArt_name().contains(content) || article.getRemark().contains(content)){
+                    list.add(article);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void search() {
@@ -142,20 +177,12 @@
             return;
         }
         KeyBoardUtils.closeKeybord(edtContent, this);
-        list.clear();
-        for (Article article : baseList) {
-            // contains is a case-sensitive substring match: "abc" matches the name "xabcx" but not
-            // "ABC".
-            if(article.getArt_name().contains(content) || article.getRemark().contains(content)){
-                list.add(article);
-            }
-        }
-        // An empty result still falls through to notifyDataSetChanged, so the rows from the
-        // previous search are cleared.
+        // filter has already refreshed the adapter, so an empty result clears the rows from the
+        // previous search before the toast shows.
+        filter(content);
         if(list.isEmpty()){
             ToastUtils.makeToast(this, "暂无内容");
         }
-        searchAdapter.notifyDataSetChanged();
     }
 
 
